SendStatementModel can only be read when Response, strReturnMessage and ResultFlag each arrive as a plain JSON value. If the server sends an object or array under any of these keys, Gson rejects the whole reply, and the two good fields are lost with the bad one.

Such replies should load. A structured Response or ResultFlag should be kept as compact JSON text. A structured strReturnMessage should become readable text with one line per value, each prefixed with its key where it has one, and should be null when it holds nothing to show. Plain values, nulls and absent keys must read as they do today, and the property types must not change.

The model declares three nullable String properties, and each one is tied to a JSON key by SerializedName and nothing else. Gson therefore uses its ordinary String handling for all three. That handling accepts a JSON string, a number, a boolean or null. It does not accept an object or an array: the reader is asked for a string while it stands on an opening bracket, and the parse fails.

The failure is bigger than the field that causes it. Gson fills the whole model in one pass, so a bad value under one key means that no SendStatementModel is produced at all. Take the reply {"Response":{"id":7},"strReturnMessage":"Sent","ResultFlag":"1"}. Under the present declarations this ends in a JsonSyntaxException, although the message and the flag are perfectly readable.

This matters to callers because the account repository hands the model out as Result<SendStatementModel>. A caller can only show the server's message if the model exists. When the parse fails, the caller probably gets a generic error instead, even if the server has explained what happened.

I want to keep the properties as String?. Changing response to JsonElement would make Gson accept everything, but it would break every reader of the property and change what the generated equals compares. The mismatch lies in how the JSON is read, so I solve it there, with a TypeAdapter attached to each property through JsonAdapter.

Attaching the adapter to the property is better than registering one on a Gson instance. A registered String adapter would affect every model that the instance parses, and it would depend on configuration elsewhere. The annotation sits next to SerializedName and works with whichever Gson reads the model. One consequence still has to be checked: if the application registers its own String adapter somewhere, these three properties no longer go through it.

The common part goes into an abstract ReplyTextAdapter. Its read method peeks at the next token. Null gives null, a boolean gives "true" or "false", and a string or number goes through nextString, which matches what Gson's String handling does. Only BEGIN_OBJECT and BEGIN_ARRAY take the new route, readStructure. An absent key never reaches an adapter, so that property still ends up null.

The fields need two different treatments. Response and ResultFlag are data, so the faithful result is the structure itself as JSON text, which a caller can parse again. strReturnMessage is by its name a message, and brackets and quotes in a message are noise to a reader. For that reason StructureTextAdapter returns compact JSON, while MessageTextAdapter returns lines.

For the JSON text I copy tokens from the JsonReader to a JsonWriter over a StringWriter. Parsing into a tree and calling toString would also work, but the static and instance forms of JsonParser differ between Gson versions, and the tree is thrown away immediately. The copy is a loop with a depth counter rather than a recursive function, so deep nesting does not use up the call stack. Numbers are passed on with jsonValue as the text that nextString returns, so 1.50 stays 1.50 instead of passing through a Double.

With the reply above, the new code sets response to {"id":7}, strReturnMessage to "Sent" and resultFlag to "1". Whitespace between tokens disappears, because the writer has no indentation set. Nulls inside the structure are written out, since JsonWriter keeps them by default, so {"a":null} remains {"a":null}.

For the message, the loop gathers each scalar value as a line and remembers the latest key as its label. The array ["Email missing"," ","Try later"] fails to parse today. It becomes "Email missing" and "Try later" separated by a line break, because a blank entry is skipped. The object {"Email":["missing","too long"]} becomes "Email: missing" and "Email: too long", so the reader still sees which key each text belongs to. The label is cleared when an object closes, so it cannot leak onto a later array item that has no key of its own.

An empty array, or one that holds only nulls and blanks, has no text to show. I return null there rather than an empty string, because null already stands for a missing message in this model. A plain empty string stays an empty string, since it never enters the structured route. Blank trimming also applies only inside structures, so a plain message keeps its surrounding spaces.

Malformed input must still fail. If the document ends inside a structure, peek throws from the loop, and neither adapter catches it. Turning a truncated reply into a partial model would hide a transport problem, and this change is only about valid JSON in an unexpected shape.

Writing stays as it is: the adapter writes the property as a JSON string or as null. A structure that was read as text is therefore written back as a quoted string, not as an object. Reading that output again gives the same text, so a model survives a round trip and compares equal. In toString, the only new effect is that a message built from several values contains line breaks, and I note that in its comment.

A test should parse each of the three keys as a string, number, boolean, null and absent key, and expect the results that plain String properties give. It should then cover an object and an array under each key, the labelled and unlabelled message lines, the empty array giving null, and a truncated structure still throwing. A round trip through toJson and fromJson with a structured Response would pin down the writing side. If the release build shrinks code, it is also worth confirming that the adapters' no-argument constructors are kept, because Gson creates them reflectively.

@@ -1,6 +1,8 @@
 /*
  * Holds the three fields of a statement-sending response, filled from JSON keys through Gson's
- * SerializedName mapping. toString joins the field values with four labels that key() builds at
+ * SerializedName mapping. A value that arrives as an object or array is turned into text by the
+ * adapters nested in the model, so an unexpected shape under one key does not lose the others.
+ * toString joins the field values with four labels that key() builds at
  * runtime and interns. key() gets a length and a first character by invoking methods that
  * MethodLookup caches by id, then adds the remaining characters one step at a time from companion
  * tables XORed with MASK. methodName() builds the name handed to MethodLookup.resolve, and
@@ -22,21 +24,38 @@
 import android.widget.ExpandableListView
 import app.reflect.MethodLookup
 import app.reflect.PositionHolder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.lang.reflect.Method
 
 /**
  * All three properties are nullable, so a JSON key that is absent leaves its property null. The
  * generated equals still compares all three, which matches the hashCode below.
+ *
+ * Strings, numbers and booleans are kept as their text. An object or array under Response or
+ * ResultFlag is kept as compact JSON text, and one under strReturnMessage becomes readable lines.
  */
 data class SendStatementModel (
-	@SerializedName("Response") val response : String?,
-	@SerializedName("strReturnMessage") val strReturnMessage : String?,
-	@SerializedName("ResultFlag") val resultFlag : String?
+	@SerializedName("Response")
+	@JsonAdapter(SendStatementModel.StructureTextAdapter::class)
+	val response : String?,
+	@SerializedName("strReturnMessage")
+	@JsonAdapter(SendStatementModel.MessageTextAdapter::class)
+	val strReturnMessage : String?,
+	@SerializedName("ResultFlag")
+	@JsonAdapter(SendStatementModel.StructureTextAdapter::class)
+	val resultFlag : String?
 ){
     /**
      * Each label comes first and its field value follows, so the order of appends sets the layout.
-     * A null field is appended as the text "null" by StringBuilder. Every key() seed is computed
+     * A null field is appended as the text "null" by StringBuilder. A strReturnMessage that was
+     * read from several values contains line breaks, which are appended as they stand. Every
+     * key() seed is computed
      * at call time from platform calls on fixed arguments.
      */
     override fun toString(): String = buildString {
@@ -80,7 +99,57 @@
      */
     override fun hashCode(): Int = 31 * (31 * (response?.hashCode() ?: 0) + (strReturnMessage?.hashCode() ?: 0)) + (resultFlag?.hashCode() ?: 0)
 
+    /**
+     * Reads one value of the reply as text. Plain values give the same text as Gson's own String
+     * handling, and only an object or array is passed to readStructure.
+     */
+    internal abstract class ReplyTextAdapter : TypeAdapter<String?>() {
+        /**
+         * Called with the reader standing on the opening bracket. It has to consume everything up
+         * to and including the matching closing bracket.
+         */
+        protected abstract fun readStructure(reader: JsonReader): String?
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readStructure(reader)
+            // Strings and numbers. nextString returns a number as its text.
+            else -> reader.nextString()
+        }
+
+        /**
+         * Always writes a JSON string or null, also for text that was read from a structure, so
+         * that reading the output again gives an equal model.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * For values that are data: a structure is kept whole, as JSON text that can be parsed again.
+     */
+    internal class StructureTextAdapter : ReplyTextAdapter() {
+        override fun readStructure(reader: JsonReader): String? = structureAsJson(reader)
+    }
+
+    /**
+     * For the message: a structure is reduced to the texts it holds, one on each line.
+     */
+    internal class MessageTextAdapter : ReplyTextAdapter() {
+        override fun readStructure(reader: JsonReader): String? = structureAsLines(reader)
+    }
+
     companion object {
+        // Used by structureAsLines: the first stands between two lines, the second between a key
+        // and its value.
+        private const val MESSAGE_LINE_BREAK = "\n"
+        private const val MESSAGE_LABEL_END = ": "
+
         // Every stored key and table entry is XORed with this value and then truncated before use.
         private const val MASK = 0x2b0eaabdaf2d6d33L
         // Stays null unless assigned elsewhere, so key() reads from it only when byteTable is
@@ -93,6 +162,49 @@
         // Starts as a non-null array, so as initialised the table != null branches in key() are
         // the ones taken.
         private var byteTable: ByteArray? = ByteArray(0)
+
+        // Copies the object or array at the reader's position into compact JSON text. The loop
+        // counts open brackets instead of recursing, so deep nesting does not grow the call stack.
+        private fun structureAsJson(reader: JsonReader): String {
+            val text = StringWriter()
+            val writer = JsonWriter(text)
+            var depth = 0
+            do {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        writer.beginObject()
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        reader.endObject()
+                        writer.endObject()
+                        depth--
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        writer.beginArray()
+                        depth++
+                    }
+                    JsonToken.END_ARRAY -> {
+                        reader.endArray()
+                        writer.endArray()
+                        depth--
+                    }
+                    JsonToken.NAME -> writer.name(reader.nextName())
+                    // Written as raw text, so that 1.50 is not turned into 1.5 by a Double.
+                    JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                    JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        writer.nullValue()
+                    }
+                    else -> writer.value(reader.nextString())
+                }
+            } while (depth > 0)
+            writer.close()
+            return text.toString()
+        }
 
         // Decodes an obfuscated string constant from the given seeds.
         @JvmStatic private fun key(lengthSeed: Int, indexSeed: Int, charOffset: Short, charMask: Byte, charSeed: Int): String {
@@ -237,6 +349,48 @@
             return builder.toString()
         }
 
+        // Collects the plain values of the object or array at the reader's position, one per line
+        // and in document order. Nulls and blank strings are skipped, and the result is null when
+        // no line remains.
+        private fun structureAsLines(reader: JsonReader): String? {
+            val lines = ArrayList<String>()
+            // The latest key, which also covers every item of an array stored under it.
+            var label: String? = null
+            var depth = 0
+            do {
+                val token = reader.peek()
+                when (token) {
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        reader.endObject()
+                        // A key must not label array items that follow its object.
+                        label = null
+                        depth--
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        depth++
+                    }
+                    JsonToken.END_ARRAY -> {
+                        reader.endArray()
+                        depth--
+                    }
+                    JsonToken.NAME -> label = reader.nextName()
+                    JsonToken.NULL -> reader.nextNull()
+                    else -> {
+                        val value = if (token == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString().trim()
+                        if (value.isNotEmpty()) {
+                            lines.add(if (label == null) value else label + MESSAGE_LABEL_END + value)
+                        }
+                    }
+                }
+            } while (depth > 0)
+            return if (lines.isEmpty()) null else lines.joinToString(MESSAGE_LINE_BREAK)
+        }
+
         // Builds the name of a reflectively resolved method from its seeds.
         @JvmStatic private fun methodName(s: Short, s1: Short, b: Byte): String {
             // length is 1 - 3s, so s = 0 produces a single byte and the loop returns before source
